The execute dialog's confirm button builds the launch intent for the external app twice, once per platform branch. The two copies differ only in package, activity class and log text, so any change to how the app is launched (flags, action, error handling) has to be made in both places. One shared launch path is wanted, with exactly the same behaviour for every platform id.

Inside the confirm button's click handler in the execute dialog, the code dismisses the dialog, reads the platform id from `taskDetailEntity`, and then runs one of two nearly identical blocks. Each block creates an `Intent`, builds a `ComponentName`, sets the MAIN action and LAUNCHER category, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivityForResult(intent, 0)`, and catches `ActivityNotFoundException` with a `Log.w` under the "mmc" tag. Only three values differ: the package name, the activity class name and the warning message. The explanatory comment about a missing app being logged sits in the first branch only, even though it applies to both.

I want the launching written once as a private method on the activity that takes the package, the activity class and the warning message, and the two branches reduced to one call each. I pass the complete warning message rather than a short app name joined to a suffix. That keeps each existing log literal character for character and avoids building strings the code never built before. I considered going further and mapping platform ids to targets in a table or switch. But the if/else states the rule plainly: id "1" goes to one app and anything else, including null, goes to the other. A lookup table would need its own default and would add structure without removing any real duplication. The branch selection therefore stays as it is.

The method lives on the activity, so `startActivityForResult` is called on the same activity as before, where the anonymous listener previously reached the enclosing instance implicitly. The request code stays 0 and the flags and category are unchanged. The try/catch moves into the method along with its comment, now worded for both targets. Nothing outside this handler builds these intents, so no other code has to change. The `ComponentName` and `ActivityNotFoundException` imports are still used by the new method. Callers that start this activity with the "taskEntity" extra are not affected.

Examples. With platform id "1", the code today builds the intent for the first package and its `MainTabActivity`. If that app is missing, it logs the first warning and the screen stays as it is. After the change, `launchPlatformApp` is called with those same two names and the same message, giving an identical intent and the identical log line. With platform id "2", or with `taskDetailEntity` still the empty initial instance so that the id is null, both versions take the else branch and target `com.tencent.mm.ui.LauncherUI`, with the second warning message on failure.

A test should pin down the started intent for id "1" and for some other id: its component, action, category and the new-task flag. It should also check that the dialog is dismissed first, and that a missing target app produces no crash and leaves the activity running.

@@ -296,6 +296,25 @@
 
 	}
 
+	/**
+	 * Opens the launcher activity cls of package pkg in a new task. If the app isn't installed,
+	 * startActivityForResult throws ActivityNotFoundException, which is logged with
+	 * missingMessage, and the user stays on this screen.
+	 */
+	private void launchPlatformApp(String pkg, String cls, String missingMessage) {
+		Intent intent = new Intent();
+		ComponentName cmp = new ComponentName(pkg, cls);
+		intent.setAction("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cmp);
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			Log.w("mmc", missingMessage, e);
+		}
+	}
+
 	/************************************
 	 * 弹出前往执行提示框
 	 */
@@ -333,35 +352,14 @@
 				String getPlatform_id = taskDetailEntity.getPlatform_id();
 				if ("1".equals(getPlatform_id)) {
 					// 打开微博
-					Intent intent = new Intent();
-					ComponentName cmp = new ComponentName("com.sina.weibo",
-							"com.sina.weibo.MainTabActivity");
-					intent.setAction("android.intent.action.MAIN");
-					intent.addCategory("android.intent.category.LAUNCHER");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setComponent(cmp);
-					try {
-						// If the target app isn't installed, startActivityForResult throws
-						// ActivityNotFoundException, which is logged, and the user stays on this
-						// screen.
-						startActivityForResult(intent, 0);
-					} catch (ActivityNotFoundException e) {
-						Log.w("mmc", "weibo app not available", e);
-					}
+					launchPlatformApp("com.sina.weibo",
+							"com.sina.weibo.MainTabActivity",
+							"weibo app not available");
 				} else {
 					// 打开微信
-					Intent intent = new Intent();
-					ComponentName cmp = new ComponentName("com.tencent.mm",
-							"com.tencent.mm.ui.LauncherUI");
-					intent.setAction("android.intent.action.MAIN");
-					intent.addCategory("android.intent.category.LAUNCHER");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setComponent(cmp);
-					try {
-						startActivityForResult(intent, 0);
-					} catch (ActivityNotFoundException e) {
-						Log.w("mmc", "wechat app not available", e);
-					}
+					launchPlatformApp("com.tencent.mm",
+							"com.tencent.mm.ui.LauncherUI",
+							"wechat app not available");
 				}
 
 			}
